The node records its child's size in the lookahead pass and reuses it later, but that reuse goes wrong around the enabled switch. A disabled node still answers intrinsic queries with the recorded size while its child is measured normally. A lookahead pass run while disabled keeps the new constraints but not the new size, so enabling before the main pass mixes the two. An enabled main pass with no earlier lookahead crashes.

Disabled nodes should be transparent to intrinsic queries too, the recorded size should follow every lookahead pass, and a node without one should measure normally.

The node keeps two things from lookahead: the constraints, in `lookaheadSize`, and the child's measured width and height, packed into `lastOffset`. They only make sense as a pair, since the main pass measures the child with the first and hands the second to `ftu.e` to get the size it lays out at. Reading `bF`, I see that the present code does not keep them as a pair, and that the intrinsic queries do not look at the enabled function at all. I want one consistent rule for when the recorded size counts.

The first gap is in `i`, `j`, `k` and `l`. Each defers to the child only when `cm()` is true or when `isValid` rejects `lastOffset`. Nothing there asks whether the node is enabled. Yet with the enabled function returning false, `bF` measures the child with the incoming constraints and lays it out exactly as measured. So a parent that asks for an intrinsic size and then measures can get two unrelated answers from the same disabled node.

Take a node that recorded 200 × 80 and is then disabled, and suppose the child's own answer to `c` is now 120. Outside lookahead, `i` returns the low 32 bits of `lastOffset`, which is 80, although the child would be measured without any reference to that record. With the enabled check in place, `i` returns 120. When the node is enabled and the record is valid, the answer remains 80, because the return line that unpacks it does not change.

The second gap is the order of work in `bF`. In lookahead, `lookaheadSize` is replaced before the enabled check, but `lastOffset` is only written after it. A disabled lookahead pass therefore returns early with fresh constraints and an old size. Say the record is 200 × 80, the node is disabled, and a new lookahead pass measures the child at 300 × 120. If the enabled function turns true before the main pass, the child is measured with the new constraints, probably at 300 × 120 again, while `ftu.e` is still given 200 × 80. After the change it is given 300 × 120.

The third gap is the main pass itself. When enabled and not in lookahead, it reads `w.a` straight from `lookaheadSize`. If no lookahead pass has ever run on this node, that field is null and the read throws a `NullPointerException`. The existing comment states this as a requirement on the caller, but the node can handle the case quite naturally: with nothing recorded there is nothing to reuse, so it should measure the child with the constraints it was given and lay it out at that size, just as it does when disabled.

I considered the smaller fix of moving the `lookaheadSize` assignment below the enabled check, so that a disabled pass records neither value. That keeps the pair matched, but it leaves an older pair behind, and enabling the node just before the main pass would then measure the child with constraints from an earlier layout. Recording both in every lookahead pass gives the main pass the most recent answer in either case. It costs nothing extra in measurement, because the disabled branch already measures the child in that pass.

So I restructure `bF` around two facts: whether this is lookahead, and whether the size is being reused, meaning that the node is enabled and constraints have been saved. The child is measured once, with the saved constraints only for reuse outside lookahead and with the incoming ones otherwise. In lookahead the size is always packed. If reuse is off, the result is laid out at the measured size through the same `blk` placement as today. The enabled function is still asked exactly once per measurement and still before the child is measured, so the decision cannot change halfway through a pass.

For the intrinsic methods I prefer one shared check to four copies of a longer condition, since four copies are how a rule drifts apart. It tests `cm()` first and `isValid` second, as now, and asks the enabled function last, so the function is not called where the child would answer anyway. The extra call outside lookahead is something a caller supplying that function can notice. If the function reads snapshot state, that read now probably takes part in the parent's intrinsic measurement too, which is what I want when the switch flips.

`lastOffset` is public, so other code may read it. Its packing stays the same, width high and height low, but it now also moves during a disabled lookahead pass. I expect a reader to want the latest lookahead size, though any such reader is worth checking. A main pass still never writes it, enabled or not. The comment saying that it is left untouched while disabled becomes false for lookahead, so it has to go, and the class description needs to state the new rule.

Tests should pin down each gap separately. A disabled node with a 200 × 80 record must return the child's own values from all four intrinsic methods, and the recorded ones again once enabled. A disabled lookahead at 300 × 120 followed by an enabled main pass must pass that size to `ftu.e`, not the earlier one. An enabled main pass with no lookahead before it must measure the child with the incoming constraints and lay out at the measured size. A plain enabled lookahead and main pass belongs there as well, to show that the ordinary route still measures with the saved constraints.

@@ -1,11 +1,12 @@
 /*
  * Layout node that records the child's size from the lookahead pass and reuses it afterwards.
  * During lookahead, bF saves the constraints and packs the measured width and height into
- * lastOffset. In the main pass it re-measures the child with the saved lookahead constraints and
- * lays out at the size ftu.e derives from the constraints and lastOffset. Outside lookahead, the
- * intrinsic queries return the stored values once isValid accepts lastOffset, and defer to the
- * child otherwise. When the enabled function returns false, the node simply passes measurement
- * through.
+ * lastOffset, whether or not the node is enabled, so the two always belong together. In the main
+ * pass it re-measures the child with the saved lookahead constraints and lays out at the size
+ * ftu.e derives from the constraints and lastOffset. Outside lookahead, the intrinsic queries of
+ * an enabled node return the stored values once isValid accepts lastOffset, and defer to the
+ * child otherwise. When the enabled function returns false, or no lookahead pass has run yet, the
+ * node passes measurement through; a disabled node passes intrinsic queries through as well.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
   @Override
   public final int i(eyc receiver$0, eyb receiver$1, int i) {
-    if (receiver$0.cm() || !ComposeAnimationCoreBridge.isValid(lastOffset)) {
+    if (!answersFromRecordedSize(receiver$0)) {
       return receiver$1.c(i);
     }
     // The low 32 bits hold the height, as packed in bF; a 200 × 80 child yields 80.
@@ -40,7 +41,7 @@
 
   @Override
   public final int j(eyc receiver$0, eyb receiver$1, int i) {
-    if (receiver$0.cm() || !ComposeAnimationCoreBridge.isValid(lastOffset)) {
+    if (!answersFromRecordedSize(receiver$0)) {
       return receiver$1.d(i);
     }
     return (int) (lastOffset >> 32);
@@ -48,7 +49,7 @@
 
   @Override
   public final int k(eyc receiver$0, eyb receiver$1, int i) {
-    if (receiver$0.cm() || !ComposeAnimationCoreBridge.isValid(lastOffset)) {
+    if (!answersFromRecordedSize(receiver$0)) {
       return receiver$1.e(i);
     }
     return (int) (lastOffset & 4294967295L);
@@ -56,34 +57,51 @@
 
   @Override
   public final int l(eyc receiver$0, eyb receiver$1, int i) {
-    if (receiver$0.cm() || !ComposeAnimationCoreBridge.isValid(lastOffset)) {
+    if (!answersFromRecordedSize(receiver$0)) {
       return receiver$1.f(i);
     }
     return (int) (lastOffset >> 32);
   }
 
+  private boolean isReuseEnabled() {
+    return ((Boolean) ((Function0) enabled.getValue()).invoke()).booleanValue();
+  }
+
+  // Intrinsic queries follow the same switch as bF: a disabled node must not report a size that
+  // its child is not going to be measured at.
+  private boolean answersFromRecordedSize(eyc scope) {
+    return !scope.cm() && ComposeAnimationCoreBridge.isValid(lastOffset) && isReuseEnabled();
+  }
+
+  // Lays the child out at exactly the size it was measured at.
+  private static ezf layoutAsMeasured(ezi scope, fae placeable) {
+    return ((MeasureScope) scope).layout(placeable.a_2, placeable.b, java.util.Collections.emptyMap(), new blk(placeable, 3));
+  }
+
   @Override
   public final ezf bF(ezi $this$measure_u2d3p2s80s, ezd receiver$0, long constraints) {
-    if ($this$measure_u2d3p2s80s.cm()) {
+    boolean isLookingAhead = $this$measure_u2d3p2s80s.cm();
+    if (isLookingAhead) {
       lookaheadSize = new ftt(constraints);
     }
-    if (!((Boolean) ((Function0) enabled.getValue()).invoke()).booleanValue()) {
-      fae placeable = receiver$0.v(constraints);
-      // With the node disabled, the child is measured and placed as is, and lastOffset is left
-      // untouched.
-      return ((MeasureScope) $this$measure_u2d3p2s80s).layout(placeable.a_2, placeable.b, java.util.Collections.emptyMap(), new blk(placeable, 3));
+    // Without constraints saved by a lookahead pass there is nothing to reuse, so the child is
+    // then measured and placed as is, just as with the node disabled.
+    boolean reusesSize = isReuseEnabled() && lookaheadSize != null;
+    fae lazy;
+    if (reusesSize && !isLookingAhead) {
+      // The main pass measures the child with the constraints saved during lookahead.
+      lazy = receiver$0.v(lookaheadSize.a);
+    } else {
+      lazy = receiver$0.v(constraints);
     }
-    fae lazy;
-    if ($this$measure_u2d3p2s80s.cm()) {
-      lazy = receiver$0.v(constraints);
+    if (isLookingAhead) {
       // Width goes in the high 32 bits and height in the low 32 bits, so 200 × 80 packs as (200 <<
-      // 32) | 80.
+      // 32) | 80. This is recorded even with the node disabled, to match the constraints saved
+      // above if the node is enabled before the main pass.
       lastOffset = (long) lazy.a_2 << 32 | (long) lazy.b & 4294967295L;
-    } else {
-      ftt w = lookaheadSize;
-      // The main pass measures the child with the constraints saved during lookahead, so it
-      // requires an earlier lookahead pass to have set lookaheadSize.
-      lazy = receiver$0.v(w.a);
+    }
+    if (!reusesSize) {
+      return layoutAsMeasured($this$measure_u2d3p2s80s, lazy);
     }
     long bySubtractingConstraints$iv = ftu.e(constraints, lastOffset);
     int i = (int) (bySubtractingConstraints$iv >> 32);
